The playback list adapter does all of its row work inline in getView. The child-view lookups, the title and duration text, the cover load and the cost tag are all mixed in with the convertView recycling, and each view access goes through the holder variable. Reading or changing how a single row is filled means working through that whole method. Please restructure it so recycling a row and filling it in are clearly separate. Nothing a user sees should change: the same texts, the same cover loading and the same tag visibility for every cost type.

Today getView does three jobs in one body. It decides whether to inflate a new row or reuse the recycled one. On the inflate path it fills the holder with five separate findViewById calls, each prefixed with mViewHolder. Then it binds the entry at position i. Every later line reaches into the holder through the same mViewHolder prefix. The holder itself, ViewHolder, is only a bag of five private fields with no behaviour. So knowledge of the row layout sits in getView, not in the class that is meant to represent a row.

The result is a long method where the recycling pattern, which is pure boilerplate, hides the part that matters: how an entry becomes a row. There is another small awkwardness. The local starts as null only to be reassigned on both branches. The list lookup mPlaybackListInfo.get(i) is also written twice, once in getItem and once in getView, and getItem returns it as a plain Object, so getView cannot reuse it without a cast.

I want the holder to own its row. It gets a constructor that takes the inflated item view and performs the five lookups, and a bind method that takes one PlaybackListInfo and writes the title, the duration, the cover and the tag. getView then only inflates or reuses, hands the entry to bind and returns the view. Because ViewHolder is a non-static inner class, bind can still pass mContext to ImageLoaderProperty.setCourseImageProperty2 exactly as now, so the cover options are built the same way. A static nested class would have needed the context passed in, which adds plumbing for no gain.

For the repeated list access I add a small private typed accessor, getPlaybackInfo, that returns PlaybackList.PlaybackListInfo. getItem delegates to it and getView uses it as well. getItem keeps its Object return type and its behaviour, so anything calling it through the BaseAdapter contract gets the same element. The adapter's constructor and its use as a field type are untouched, so constructing it with an activity and a list works as before.

The cost tag logic is an if/else that sets VISIBLE or GONE on the same view. Inside bind it becomes a single setVisibility call with a conditional on data.getCost_type() == 1. The comparison is kept exactly. An entry with cost_type 1 still gets View.VISIBLE. An entry with 0, or any other value, still gets View.GONE. That keeps the point of the existing comment: a recycled row whose previous entry had cost_type 1 loses the tag when it is rebound to an entry with cost_type 0. The visibility is set in both directions on every bind.

The duration text stays the same concatenation: "时长:" plus getCourse_play_time() plus "分钟". For a play time of 45 the row reads "时长:45分钟" both before and after. The cover still goes through ImageLoader.getInstance().displayImage with getCourse_image_cos(), the holder's image view, the options built from mContext and a fresh AnimateFirstDisplayListener per bind. I deliberately do not hoist the options or the listener out of bind. The comment explains that a new load per bind keeps the cover tied to the entry at that position, and sharing calls is not what this restructuring is about.

The lecturerName field is looked up today but never written. I keep the lookup in the constructor and leave the field alone. The layout probably still has that view, and the field is likely meant for later use. Dropping it would be an unrelated change. The five ids, the casts and the order of lookups move into the constructor unchanged.

The comments move with the code they describe. The note on the duration format and the notes on the cover load and the cost tag now sit inside bind. The file's header says child views are cached in a ViewHolder kept as the view's tag. That stays true, but I reword it slightly so it also says the holder is the one doing the lookups and the binding, which the header would otherwise leave out. The holder is still set as the view's tag only on the inflate path and read back with getTag on the recycled path.

Edge cases stay as they are. An empty list still gives getCount 0 and getView is never called. A position out of range still throws from List.get, now inside getPlaybackInfo instead of directly in getView. A null title or image URL is passed through to setText and displayImage just as before, since bind adds no checks of its own.

A test should pin what the user sees. First, bind a row for an entry with cost_type 1 and check the tag is visible. Then rebind the same recycled view to an entry with cost_type 0 and check the tag is gone. Also check the duration text for play time 45 is "时长:45分钟". Finally, check that getItem(i) returns the same element the adapter binds at position i. These hold for the current code and must still hold after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Binds playback course entries to rows showing a title, a cover image, a duration and a tag that
- * appears only when cost_type equals 1. Each row is inflated once and its child views are cached
- * in a ViewHolder kept as the view's tag. Every bind rewrites the title and duration, starts an
+ * appears only when cost_type equals 1. Each row is inflated once and its child views are looked
+ * up and cached by a ViewHolder kept as the view's tag; the ViewHolder also performs every bind.
+ * Every bind rewrites the title and duration, starts an
  * asynchronous cover load through the shared ImageLoader instance, and sets the tag's visibility
  * in both directions. The options for the cover come from
  * ImageLoaderProperty.setCourseImageProperty2, which receives the adapter's context.
@@ -41,6 +42,10 @@
 
     @Override
     public Object getItem(int i) {
+        return getPlaybackInfo(i);
+    }
+
+    private PlaybackList.PlaybackListInfo getPlaybackInfo(int i) {
         return mPlaybackListInfo.get(i);
     }
 
@@ -52,39 +57,16 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        ViewHolder mViewHolder = null;
+        ViewHolder mViewHolder;
         if (view == null) {
-            mViewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_playback, viewGroup, false);
-            mViewHolder.playbackTitle = (TextView) view.findViewById(R.id.playback_title);
-            mViewHolder.playbackImage = (ImageView) view.findViewById(R.id.playback_image);
-            mViewHolder.lecturerName = (TextView) view.findViewById(R.id.lecturer_name);
-            mViewHolder.playbackTimeLength = (TextView) view.findViewById(R.id.playback_timelength);
-            mViewHolder.freeTag = (TextView) view.findViewById(R.id.free_tag);
+            mViewHolder = new ViewHolder(view);
             view.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
 
-        PlaybackList.PlaybackListInfo data = mPlaybackListInfo.get(i);
-
-        mViewHolder.playbackTitle.setText(data.getCourse_title());
-        // The minute count is placed between a fixed label and a minutes suffix; for example "45"
-        // is shown as "时长:45分钟".
-        mViewHolder.playbackTimeLength.setText("时长:" + data.getCourse_play_time() + "分钟");
-
-        // Each bind starts a new load with a new AnimateFirstDisplayListener, so the cover shown
-        // always follows the entry at this position.
-        ImageLoader.getInstance().displayImage(data.getCourse_image_cos(), mViewHolder.playbackImage,
-                ImageLoaderProperty.setCourseImageProperty2(mContext), new AnimateFirstDisplayListener());
-
-        // Only cost_type 1 shows the tag. Any other value removes it, which also clears a tag left
-        // visible by a recycled row.
-        if (data.getCost_type() == 1) {
-            mViewHolder.freeTag.setVisibility(View.VISIBLE);
-        } else {
-            mViewHolder.freeTag.setVisibility(View.GONE);
-        }
+        mViewHolder.bind(getPlaybackInfo(i));
 
         return view;
     }
@@ -95,6 +77,30 @@
         private TextView lecturerName;
         private TextView playbackTimeLength;
         private TextView freeTag;
+
+        ViewHolder(View itemView) {
+            playbackTitle = (TextView) itemView.findViewById(R.id.playback_title);
+            playbackImage = (ImageView) itemView.findViewById(R.id.playback_image);
+            lecturerName = (TextView) itemView.findViewById(R.id.lecturer_name);
+            playbackTimeLength = (TextView) itemView.findViewById(R.id.playback_timelength);
+            freeTag = (TextView) itemView.findViewById(R.id.free_tag);
+        }
+
+        void bind(PlaybackList.PlaybackListInfo data) {
+            playbackTitle.setText(data.getCourse_title());
+            // The minute count is placed between a fixed label and a minutes suffix; for example "45"
+            // is shown as "时长:45分钟".
+            playbackTimeLength.setText("时长:" + data.getCourse_play_time() + "分钟");
+
+            // Each bind starts a new load with a new AnimateFirstDisplayListener, so the cover shown
+            // always follows the entry at this position.
+            ImageLoader.getInstance().displayImage(data.getCourse_image_cos(), playbackImage,
+                    ImageLoaderProperty.setCourseImageProperty2(mContext), new AnimateFirstDisplayListener());
+
+            // Only cost_type 1 shows the tag. Any other value removes it, which also clears a tag left
+            // visible by a recycled row.
+            freeTag.setVisibility(data.getCost_type() == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
